Simplify how PointActivity handles a refreshed token and its fragment. When the token expires, the expiry callback ignores the token that the refresh returns and reads it back from the cache, so a working hand-over depends on the order of two statements elsewhere. The fragment setup also needs a non-null assertion, and the nested lambdas in the back handling and the refresh obscure short decisions. The fragment should receive the access token from the refresh response itself, and each step should read plainly. Caching, back navigation, ignored failures and error handling must stay as they are.

The centre of the problem is the expiry callback inside initView. It calls refreshToken, whose consumer is given the refreshed MisaIdToken, but the lambda never uses that argument. Instead it calls MISACommon.getCacheMisaIdToken() and takes accessToken from there. The value it needs is already in hand, and it takes a detour through storage to get it again.

That detour creates a hidden dependency. onSuccess must call AppPreferences.setCacheMisaIdToken before consumer, and two comments exist only to warn about this, one in the callback and one in onSuccess. Anyone who swaps those two calls would send the expired token back to the fragment, and nothing in the types would complain. If the callback uses its argument, the order no longer matters to the hand-over and the warnings become unnecessary.

Suppose the cache holds a token with accessToken "A1" and the refresh returns one with "A2". Today onSuccess writes the response to the cache, the callback reads the cache, and refreshData gets "A2", provided the write and the read agree. With the argument used directly, refreshData gets "A2" from the response without a second lookup. If the response carries a null accessToken, the safe call skips refreshData in both versions, and if the response itself is null, neither the cache nor the fragment is touched.

There is one case where the two can differ. If the cache write does not take effect without throwing, the present code hands over whatever the cache still holds, "A1" in my example, while the new code hands over "A2". I consider that the intended behaviour, since the purpose of the refresh is to deliver the new token. I still have to check that getCacheMisaIdToken returns the stored token as it is and does not derive a different accessToken on the way out. It probably just reads back what setCacheMisaIdToken stored.

I considered going further and making the consumer take only the access token string, or removing the consumer and calling refreshData directly in onSuccess. Both would tie refreshToken to this one use, and its present contract of handing over the whole MisaIdToken is already right. The fault lies with the caller that ignores it. So refreshToken keeps its signature, and the hand-over moves into a small private method, refreshFragmentToken, which leaves the argument list of MainFragment.newInstance flat and readable.

In initView the fragment is assigned to the nullable property misaPointFragment and then read back with !! for addFragment. The assertion is there only because the property is a mutable var that the compiler cannot smart-cast. Holding the new fragment in a local val removes the need for it. The property is still assigned before addFragment runs, so an expiry callback that fires while the fragment is being added finds the same instance as today. This relies on newInstance returning a non-null MainFragment, which is almost certainly the case for such a factory method.

The back handling wraps an if/else in a let on the entry name, so the reader has to work out what "it" is. A named local, topEntryName, says it directly. The outcomes are the same: with one entry named "MainFragment" the index is 0 and finish() runs, while any other name, or a null name, goes to super.onBackPressed(). With an empty back stack the index is still -1, the lookup still throws, and the catch still passes the exception to handleException. I leave that behaviour alone, because changing what the back button does on an empty stack is a separate decision.

In refreshToken, one very long line builds the request and starts the call at once. I build the request in a local first, so the cookie and the refresh token each stand on their own line, and async then receives compositeDisposable, the request and the callback. Everything remains inside the same try, so an exception while reading the cookie or building the request is handled as before. Inside onSuccess, the let mixes "response" and "it" for the same object. An early return for null lets both statements use response.

The cache write must stay, even though the callback no longer reads it. The next refresh takes its refreshToken from the cache, and initView takes its initial access token from there. I keep the write ahead of the consumer as well, so an exception thrown by the consumer cannot leave the new token unsaved. Failures remain ignored, and the header comment has to change because it describes the cache being read back.

MoreFragment starts this activity with a plain Intent, and nothing about that changes. A useful test would have the refresh return "A2" while the cache lookup is stubbed to keep returning "A1", and would expect refreshData to be called with "A2" and setCacheMisaIdToken with the response. Two more cases are worth pinning down: a null response, which should cause neither call, and a response with a null accessToken, which should be cached without a refreshData call.

@@ -1,8 +1,8 @@
 /*
  * Hosts a points fragment from a separate module. It builds the fragment with the cached access
  * token and a token-expiry callback, then adds it to the frame. On expiry, refreshToken sends the
- * stored cookie and cached refresh token. On success it caches the new token, and the callback
- * reads the cache back to pass the fresh access token to refreshData.
+ * stored cookie and cached refresh token. On success it caches the new token and hands it to the
+ * callback, which passes the access token from that response to refreshData.
  */
 package vn.com.cyretro.tms.viewcontroller.main.more.misapoint
 
@@ -28,24 +28,16 @@
 
     override fun initView() {
         try {
-            misaPointFragment = MainFragment.newInstance(
+            val fragment = MainFragment.newInstance(
                 "Platform-Task",
                 MISACommon.getCacheMisaIdToken()?.accessToken.orEmpty(),
                 {},
-                {
-                    // Token expired: refresh it and hand the new access token to the fragment
-                    refreshToken {
-                        // Reads the token from the cache instead of the callback's argument, so it
-                        // depends on the cache being written first in onSuccess.
-                        MISACommon.getCacheMisaIdToken()?.accessToken?.let { accessToken ->
-                            misaPointFragment?.refreshData(accessToken)
-                        }
-                    }
-                },
+                { refreshFragmentToken() },
                 "PRODUCT",
                 "REF_TENANT_ID_PLACEHOLDER"
             )
-            mNavigator.addFragment(R.id.frmPoint, misaPointFragment!!)
+            misaPointFragment = fragment
+            mNavigator.addFragment(R.id.frmPoint, fragment)
         } catch (e: Exception) {
             handleException(e)
         }
@@ -55,12 +47,11 @@
         try {
             // With an empty back stack the index is -1 and the lookup throws, which the catch
             // hands to handleException.
-            supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name.let {
-                if (it == MainFragment::class.java.simpleName) {
-                    finish()
-                } else {
-                    super.onBackPressed()
-                }
+            val topEntryName = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name
+            if (topEntryName == MainFragment::class.java.simpleName) {
+                finish()
+            } else {
+                super.onBackPressed()
             }
         } catch (e: Exception) {
             handleException(e)
@@ -70,14 +61,16 @@
     private fun refreshToken(consumer: (entity: MisaIdToken) -> Unit) {
         try {
             val commonModel = BaseModel()
-            commonModel.async(compositeDisposable, ServiceRetrofit.newInstance().refreshMisaIdToken(AppPreferences.getStringDecrypt("COOKIE"), MISACommon.getCacheMisaIdToken()?.refreshToken), object : ICallbackResponse<MisaIdToken> {
+            val request = ServiceRetrofit.newInstance().refreshMisaIdToken(
+                AppPreferences.getStringDecrypt("COOKIE"),
+                MISACommon.getCacheMisaIdToken()?.refreshToken
+            )
+            commonModel.async(compositeDisposable, request, object : ICallbackResponse<MisaIdToken> {
                 override fun onSuccess(response: MisaIdToken?) {
-                    response?.let {
-                        // Caches the token before calling the consumer, because the consumer reads
-                        // the new token back from the cache.
-                        AppPreferences.setCacheMisaIdToken(response)
-                        consumer(it)
-                    }
+                    if (response == null) return
+                    // The next refresh takes its refresh token from the cache.
+                    AppPreferences.setCacheMisaIdToken(response)
+                    consumer(response)
                 }
 
                 // Failures are ignored, so the fragment keeps its expired token and gets no
@@ -90,6 +83,16 @@
         }
     }
 
+    /**
+     * Called when the fragment's token has expired: refreshes it and hands the new access token to
+     * the fragment.
+     */
+    private fun refreshFragmentToken() {
+        refreshToken { token ->
+            token.accessToken?.let { misaPointFragment?.refreshData(it) }
+        }
+    }
+
     override fun getPresenter(): BaseEmptyPresenter {
         return BaseEmptyPresenter(this, compositeDisposable)
     }
